A control whose fill colour becomes transparent never becomes opaque again. Once a fully transparent or null fill is applied, setting a visible fill later, or going back to the default fill, leaves the component see-through. A dynamic control whose fill changes from frame to frame therefore stops showing its colour for good. Opacity should follow the current fill.

The fill helper handles three cases. `UtilitiesColor.CONTROL_DEFAULT` returns at once without touching the component. A null colour, or one with alpha 0, calls `setOpaque(false)`. Any other colour calls `setBackground(color)`. Nothing ever calls `setOpaque(true)`. For a Swing component the background is painted only when it is opaque. After one transparent fill, every later fill colour is stored but never drawn. Buttons and sliders call this helper from their per-frame updates, so a dynamic control is the likely victim. Take a fill that is alpha 0 in one frame and red in the next. Today the first frame makes the component non-opaque. The second frame sets a red background that never shows. After the fix the second frame makes the component opaque again, and it paints red.

The simple fix is to call `setOpaque(true)` whenever a visible colour arrives. That would be wrong for components that are non-opaque by default under some look-and-feels, such as buttons or check boxes. They would suddenly paint a background block that was never asked for. So I restore opacity only when this helper is the one that removed it. I mark that on the component with a client property, which travels with the component itself and needs no per-control state. The transparent branch clears opacity only if the component is currently opaque, and then sets the mark. Restoring checks the mark, clears it and sets the component opaque again.

The default colour also has to undo our transparency. Default means the component's own appearance, and that was opaque before we interfered. With the fix it restores opacity but still leaves the background as it is, as today. A transparent fill applied to a component that is already non-opaque leaves no mark, so a later visible colour keeps it non-opaque. That matches the rule that only our own change is reversed. Applying transparency twice in a row is harmless: the second call sees a non-opaque component and does nothing.

`JComponent.setBackground` repaints only when the colour actually changes. If the visible colour is the same one set before the transparent frame, turning opacity back on would not show until some other repaint. So the restoring step asks for a repaint itself. The helper stays package-static with the same signature. `applyTextColor` and `applyLineColor` are untouched, so the button, slider and text field callers compile and behave as before, except for the restored opacity.

A test should apply three fills in turn to a default-opaque component: a transparent colour, then a visible one, and check that it ends up opaque with that background. The same sequence ending with `CONTROL_DEFAULT` should also give an opaque component. A component that starts non-opaque should stay non-opaque through transparent and visible fills.

@@ -58,6 +58,9 @@
 	private transient boolean displayed;
 	private transient ShapeControlManager manager;
 
+	/** Client property marking a component whose opacity was cleared by a transparent fill */
+	private static final String OPACITY_CLEARED = "ShapeControl.opacityCleared";
+
 	/**
 	 * Creates a control.
 	 * @param presentable the presentable
@@ -156,12 +159,28 @@
 
 	static void applyFillColor(JComponent component, Color color) {
 		if (color == UtilitiesColor.CONTROL_DEFAULT) {
+			restoreOpacity(component);
 			return;
 		}
 		if (color == null || color.getAlpha() == 0) {
-			component.setOpaque(false);
+			if (component.isOpaque()) {
+				component.setOpaque(false);
+				component.putClientProperty(OPACITY_CLEARED, Boolean.TRUE);
+			}
 		} else {
+			restoreOpacity(component);
 			component.setBackground(color);
+		}
+	}
+
+	/**
+	 * Makes the component opaque again if a transparent fill has made it transparent
+	 */
+	private static void restoreOpacity(JComponent component) {
+		if (component.getClientProperty(OPACITY_CLEARED) != null) {
+			component.putClientProperty(OPACITY_CLEARED, null);
+			component.setOpaque(true);
+			component.repaint();
 		}
 	}
 
